The boot screen misreports its state when requests overlap or when ending a session fails. The loading flag goes out as soon as any request finishes, even with another still running, and a slow older list response can replace a newer one. A failed attempt to end a session shows nothing.

Loading should stay on until all session requests, including ending, are done, and only the most recent refresh should decide list and load errors. A failed end should show a German message, with the status code if there is one, that survives the follow-up refresh. Ending a session already being ended should do nothing.

The three session operations each run in their own coroutine, and loadSessions and createSession both write the same two fields, isLoading and errorMessage, as if they were alone. loadSessions sets isLoading to true and sets it to false in every outcome. createSession sets it to true and resets it itself only when it fails, relying on the refresh otherwise. endSession does not touch it itself. Nothing stops these from overlapping, because init already starts a refresh and the user can act before that refresh has answered.

The first consequence is a loading flag that lies. Suppose the refresh from init is still waiting and the user sets an anchor with a radius of 50. Both coroutines set isLoading to true. The refresh answers first and writes isLoading = false, although the create request is still out. The screen then looks idle while the anchor is being set, which invites a second tap.

The second consequence is worse, since it concerns the data. Say the first refresh is slow, the create succeeds, and the refresh it triggers comes back with sessions A and B. If the first response arrives after that and was produced before B existed, it holds only A, and the present code writes it into activeSessions without question. The anchor the user has just set disappears from the list until something loads it again.

The third gap is in endSession. It ignores the response and calls loadSessions whatever the status, and loadSessions starts by clearing errorMessage. With a status of 500 the user sees the same list again and no explanation. With an exception only the log gets a line: no refresh, no message. For an anchor watch, believing a session has ended when it has not, or the reverse, is exactly the confusion this screen should prevent.

For the flag I want a count of running requests instead of a boolean that each operation flips. beginRequest raises the count and sets isLoading, endRequest lowers it and derives isLoading from whether anything is left. In the anchor example the count is 2 while both are out, drops to 1 when the first refresh answers, and isLoading stays true. When the create succeeds, its follow-up refresh raises the count to 2 before the create lowers it to 1, and only the end of that refresh brings it to 0.

That last step depends on where the count is raised. If beginRequest ran inside the launched block, the nested refresh could be queued until the create coroutine had finished, and the flag would drop to false for a moment in between. So I call it in the function body, before launch, and put endRequest in a finally block so that success, error status and exception all pass through it. A coroutine cancelled before it starts would skip the finally, but the only cancellation I expect here is that of viewModelScope when the ViewModel goes away, and then nobody reads the state any more.

For stale lists I number the refreshes. Each one takes the next value of latestRefresh and compares it once the response is there. In the A and B example the slow response carries number 1 while latestRefresh is 2, so it is dropped and the list stays at A and B. The same comparison guards the catch branch, because a timeout of an outdated refresh should not put "Netzwerkfehler" over a list that a newer one has loaded properly. The log line is still written in that case.

The obvious alternative is to keep the Job of the running refresh and cancel it when a new one starts. I decide against it because the existing catch takes every Exception, cancellation included, so a superseded refresh would report a network error unless I add special handling. A cancelled job that has not started would also never lower the count. Comparing a number has neither problem, and the price is one response that is received and thrown away. If the newest refresh fails while an older one succeeds, the older result is not used either; I accept that, since the error is shown and the older list may be out of date.

The message for a failed end has to survive the refresh that follows it. I still want that refresh, because an error status may well mean that the session is already gone on the server and the list is what is wrong. So the loading code moves into refreshSessions, which takes the error to show from the start, and loadSessions stays public with the same signature and passes null. That keeps its behaviour of hiding an old message on retry. If the refresh after a failed end fails too, the carried message wins over "Fehler beim Laden", since it describes what the user actually tried to do.

With these pieces, a status of 500 on ending gives "Beenden fehlgeschlagen: 500" together with a refreshed list, where today it gives the list alone. An exception gives "Netzwerkfehler", the same text the other two operations use, and still no refresh, because a second request over a connection that has just failed has little chance. I read the status in the same way as for the other calls; the present comment speaks of a non-success response from endSession, so it probably returns the same kind of response object.

Showing end failures creates a new trap with double taps. Two calls for the same id would send two requests; the first succeeds, the second probably gets an error status because the session is gone, and the user would read that ending failed when it worked. Today that is silent. I therefore remember the ids being ended and return early when one is already in progress. The id is released in the finally block, so a retry after a failure works, and different sessions can still be ended side by side.

Some things I leave alone on purpose. webSocketClient.intentionalClose is still set to true before the end request and not reset, even when the request fails. It probably controls reconnecting, but what resetting it would trigger has to be checked in the socket client first. A successful create or end still clears an earlier message through loadSessions, so the failure of one end can be wiped by the success of another shortly after. That is how a successful action treats old errors now, and a list of messages would need a different state class.

The counters and the set have to be declared above init, because init calls loadSessions during construction and would otherwise run before their initialisers, which would then reset the count. They need no lock as long as everything runs on the main thread. viewModelScope does, and BootScreen calls createSession(lat, lon, anchorRadius) and endSession(sessionId), probably from click handlers, so the part before launch is on the main thread as well. Neither signature changes. One small visible shift is that the list is written just before isLoading goes to false, no longer in a single write, which is harmless for a screen that renders the latest state.

Tests should pin down the orderings with controllable responses. A refresh answering while a create is pending must leave isLoading true, and it must fall to false only after the follow-up refresh. Two refreshes answered in reverse order must keep the newer list, and a failing older one must leave errorMessage null. Ending with status 500 must leave the message with that code in place after a successful refresh, an exception must give "Netzwerkfehler" with isLoading back to false, and two quick calls with the same id must send one request, while a call after a failure sends another.

@@ -3,7 +3,8 @@
  * connection and starts following GPS fixes, all in viewModelScope. Every change goes into one
  * BootUiState held in a MutableStateFlow and is replaced through copy, so fields that are not
  * touched keep their values. The UI reads only uiState. Creating and ending sessions go through
- * the REST service and then reuse loadSessions to refresh the list.
+ * the REST service and then refresh the list. These requests may overlap: isLoading stays set
+ * until the last of them is done, and only the newest refresh may write its result.
  */
 package at.dalnerex.helmpal.viewmodel
 
@@ -37,6 +38,12 @@
     private val _uiState = MutableStateFlow(BootUiState())
     val uiState: StateFlow<BootUiState> = _uiState.asStateFlow()
 
+    // Bookkeeping for overlapping requests, used on the main thread only. Must stay above init,
+    // which already starts the first refresh.
+    private var runningRequests = 0
+    private var latestRefresh = 0
+    private val endingSessionIds = mutableSetOf<String>()
+
     init {
         loadSessions()
         setupWebSocket()
@@ -63,74 +70,111 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Called before launch, so that a follow-up request is counted before the one that started
+     * it ends. Every call is paired with endRequest in a finally block.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        _uiState.value = _uiState.value.copy(isLoading = true)
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        _uiState.value = _uiState.value.copy(isLoading = runningRequests > 0)
+    }
+
     fun loadSessions() {
+        // Clears any earlier error at the start, so a retry hides the old message while loading.
+        refreshSessions(carriedError = null)
+    }
+
+    /**
+     * Loads the list while showing carriedError, the failure of the action that led to this
+     * refresh. It also takes precedence over an error of the refresh itself.
+     */
+    private fun refreshSessions(carriedError: String?) {
+        val refresh = ++latestRefresh
+        beginRequest()
+        _uiState.value = _uiState.value.copy(errorMessage = carriedError)
         viewModelScope.launch {
-            // Clears any earlier error at the start, so a retry hides the old message while
-            // loading.
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             try {
                 val response = apiClient.service.getActiveSessions()
+                // A newer refresh is under way or done, so this list may be out of date.
+                if (refresh != latestRefresh) return@launch
                 if (response.isSuccessful) {
                     // A successful response without a body yields an empty list rather than
                     // keeping the old sessions.
                     val sessions = response.body()?.sessions ?: emptyList()
-                    _uiState.value = _uiState.value.copy(activeSessions = sessions, isLoading = false)
+                    _uiState.value = _uiState.value.copy(activeSessions = sessions)
                 } else {
                     _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = "Fehler beim Laden: ${response.code()}"
+                        errorMessage = carriedError ?: "Fehler beim Laden: ${response.code()}"
                     )
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "loadSessions Fehler: ${e.message}")
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = "Netzwerkfehler"
-                )
+                if (refresh == latestRefresh) {
+                    _uiState.value = _uiState.value.copy(
+                        errorMessage = carriedError ?: "Netzwerkfehler"
+                    )
+                }
+            } finally {
+                endRequest()
             }
         }
     }
 
     fun createSession(latitude: Double, longitude: Double, radius: Int) {
+        // Unlike loadSessions, this leaves errorMessage as it is. On success, the refresh below
+        // clears it.
+        beginRequest()
         viewModelScope.launch {
-            // Unlike loadSessions, this leaves errorMessage as it is. On success, the refresh
-            // below clears it.
-            _uiState.value = _uiState.value.copy(isLoading = true)
             try {
                 val response = apiClient.service.createSession(
                     CreateSessionRequest(latitude, longitude, radius)
                 )
                 if (response.isSuccessful) {
-                    // Launches a separate coroutine, which resets isLoading itself once the new
-                    // list arrives.
+                    // Launches a separate coroutine, which counts as a request of its own and so
+                    // keeps isLoading set until the new list arrives.
                     loadSessions()
                 } else {
                     _uiState.value = _uiState.value.copy(
-                        isLoading = false,
                         errorMessage = "Anker setzen fehlgeschlagen: ${response.code()}"
                     )
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "createSession Fehler: ${e.message}")
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = "Netzwerkfehler"
-                )
+                _uiState.value = _uiState.value.copy(errorMessage = "Netzwerkfehler")
+            } finally {
+                endRequest()
             }
         }
     }
 
     fun endSession(sessionId: String) {
+        // A second request for the same session could fail only because the first one worked.
+        if (!endingSessionIds.add(sessionId)) return
+        beginRequest()
         viewModelScope.launch {
             try {
-                // Set before the request and not reset here. A non-success response is not
-                // checked, so the list is refreshed then too, while an exception skips the
-                // refresh.
+                // Set before the request and not reset here, whatever the outcome.
                 webSocketClient.intentionalClose = true
-                apiClient.service.endSession(sessionId)
-                loadSessions()
+                val response = apiClient.service.endSession(sessionId)
+                if (response.isSuccessful) {
+                    loadSessions()
+                } else {
+                    // Refreshes here too, since the session may already be gone on the server.
+                    refreshSessions(
+                        carriedError = "Beenden fehlgeschlagen: ${response.code()}"
+                    )
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "endSession Fehler: ${e.message}")
+                _uiState.value = _uiState.value.copy(errorMessage = "Netzwerkfehler")
+            } finally {
+                endingSessionIds.remove(sessionId)
+                endRequest()
             }
         }
     }
